The delete button on a history row sends the delete request as soon as it is tapped, as long as the record is less than three minutes old. There is no confirmation, so a stray tap permanently removes evidence from the server. The user should first be asked to confirm, and should see which record it is and how much of the three-minute window remains. Cancelling must leave the record alone.

Today the delete listener in PictureAdapter turns InsertTime into a date by replacing slashes with dashes and parsing it with C.TIME_FORMAT. It compares the elapsed time with 1000 * 60 * 3 ms. Over the limit it shows the "上传已经超过三分钟，无法删除..." toast. Otherwise it runs new DelImgTask with the row's SqlID right away. The delete button sits on every row next to the thumbnail, which also reacts to taps, so a wrong tap is easy to make. On success DelImgTask removes the row for good. Deleting is irreversible, so a confirmation step belongs in front of it.

I will put a plain AlertDialog between the time check and the task. The message names the row by the sequence number the row itself shows, which is pictureList.size() - position, the same expression getView uses for viewHolder.seq. It also states the seconds left in the window. The negative button does nothing. The positive button starts DelImgTask with the SqlID and position exactly as before, so DelImgTask, its request and its onPostExecute stay the same. I use android.app.AlertDialog rather than the appcompat one. The framework dialog works whatever theme the host activity has, and the file only needs the platform classes plus DialogInterface for the listener.

The dialog can stay open for a while, so the three-minute window may run out before the user agrees. I capture the parsed insert time in a final long. The positive button checks it again against a fresh Date and shows the same over-time toast instead of sending the request. Without this recheck the dialog would widen the window the current code enforces. The SqlID is read into a final local when the dialog is built, so the request targets the row that was tapped even if the list refreshes in the meantime. The seconds shown are (180000 - elapsed) / 1000 in integer division. The existing unchecked parse stays as it is, and the dialog path adds nothing new there.

Take a row inserted 60 seconds ago, in a list of 5 shown at position 0. Today the tap sends the delete at once. With the change, a dialog asks to confirm deleting record 5 and shows 120 seconds remaining. Cancel sends nothing. Delete sends the same request as before. Now take a row 170 seconds old where the user waits 20 seconds before confirming. The first check passes with 10 seconds shown. The recheck then sees 190000 ms elapsed, over 180000, so it shows the over-time toast and no request goes out. A row 200 seconds old still gets the toast immediately and never sees a dialog.

A test should pin four things. A tap inside the window shows the dialog and does not start DelImgTask. Cancel leaves pictureList untouched. Confirm starts DelImgTask with the tapped row's SqlID. Confirming after the window has run out shows the toast and sends nothing.

@@ -11,8 +11,10 @@
  */
 package com.cymeto.gps_dispatch.activity.fragment.forensicsactivity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -534,9 +536,28 @@
                         if (now.getTime() - insertdate.getTime() > 1000 * 60 * 3) {
                             app.popToast(app, "上传已经超过三分钟，无法删除...");
                         } else {
-                            // Passes the row's SqlID, and onPostExecute removes the row by that id
-                            // when the server reports success.
-                            new DelImgTask((String) map.get("SqlID"), position).execute();
+                            // A delete cannot be undone, so the user confirms first. The window is
+                            // checked again on confirm, because the dialog may stay open past it.
+                            final String sqlId = (String) map.get("SqlID");
+                            final long insertMillis = insertdate.getTime();
+                            long remain = (1000 * 60 * 3 - (now.getTime() - insertMillis)) / 1000;
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("删除确认")
+                                    .setMessage("确定删除序号 " + (pictureList.size() - position) + " 的取证记录吗？\n剩余可删除时间：" + remain + " 秒")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (new Date().getTime() - insertMillis > 1000 * 60 * 3) {
+                                                app.popToast(app, "上传已经超过三分钟，无法删除...");
+                                            } else {
+                                                // Passes the row's SqlID, and onPostExecute removes the row by that id
+                                                // when the server reports success.
+                                                new DelImgTask(sqlId, position).execute();
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
